Opening the full-screen image viewer requests every picture in the list at once, in list order, even if the user looks at one and closes it. In a long gallery the picture being opened waits behind the ones before it. The viewer should request the opened picture first, then only those within one swipe of it, and fetch others as the user gets near them, each at most once. Swiping should zoom out only the page just left. The viewer should keep showing the list it was opened with, even if the caller changes that list afterwards.

The cost sits in the loop that builds the pages. For each entry it creates a PhotoView, immediately calls displayNetImageNoCenterCrop with urls[i], and adds the view to mViews. Building a page and fetching its picture are therefore the same step, and because initData runs from the init block, all the fetching starts while the dialog is still being constructed, before anyone has swiped.

Take nine URLs, with the dialog opened on the fifth, so current is 4. Today the loop issues nine requests in index order 0 to 8, and the picture the user tapped is requested fifth, after four that may never be seen. With the new lines the requests on opening are 4, then 5, then 3, and nothing else. If the user closes the dialog there, six pictures have never been requested.

The separation I want is between having a page and having its picture. The pager is given mViews as a complete list through ShowImagesAdapter, so I keep one PhotoView per URL and leave that contract alone. An empty PhotoView is cheap next to a downloaded and decoded photo. Creating the views on demand as well would mean changing how the adapter gets its pages, which reaches beyond this class for a much smaller gain.

For the range I choose one page on each side of the selected one. A swipe moves to a neighbour, so that neighbour's picture has to be on its way before the drag starts, otherwise the user drags in an empty page without even the placeholder. Loading only the selected page would save a little more traffic but would cause exactly that. A wider range drifts back towards today's behaviour. I put the distance in a named constant, PRELOAD_PAGES, so the trade-off is stated in one place.

The order inside loadAround matters too. The selected page goes first, because that is what the user is looking at, then the following page, then the preceding one. I put the following page ahead only because people mostly browse forwards; the two requests go out back to back, so the difference is small.

Each picture should be requested once. The views stay in mViews for the life of the dialog and keep whatever was loaded into them, so asking again on every visit would be wasted work and could flash the placeholder over a finished picture. A BooleanArray named mRequested, indexed like mViews, records which pages have been asked for. It records requests, not successes: a failed download is not retried when the user returns to the page. That matches today, where each page also gets a single request.

The bounds check belongs in loadImage, not in its callers. At position 0 the preceding neighbour is -1, and on the last page the following neighbour equals urls.size; both are simply outside urls.indices and are ignored. The same check covers an empty list: current stays 0, loadAround(0) tries 0, 1 and -1, and none of them is a valid index, so no request is made and nothing throws.

The start page needs explicit handling. The page change listener is attached after mViewPager.currentItem is assigned, so it is not told about the opening position. I therefore set mCurrentPosition and call loadAround right after that assignment. Attaching the listener earlier would not be a reliable substitute, because opening on index 0 is not a change of page and would probably produce no callback at all.

The page change callback has the same whole-list habit. After updating the counter it walks all of mViews and starts an animated setScale to minimumScale on each view. With nine pages, a swipe from index 4 to index 5 starts nine zoom animations, most of them on views that are nowhere near the screen. With the new lines the same swipe resets index 4 only, and then requests index 6, since 5 and 4 were already asked for.

Resetting just the page being left still keeps the promise that a page is never found zoomed in on return. A page can be pinched only while it is the selected one, and it is reset at the moment it stops being selected, so every other page is already at its minimum. To know which page that is, the callback has to read mCurrentPosition before overwriting it. The scale, the 0,0 focus and the animation stay as they are, and so does the counter text.

Deferring the requests creates one new hazard. Today each URL is read during construction, so a caller that later clears or refills its list affects only the total in the counter. Once URLs are read during swiping, the same mutation could throw an index error or put the wrong picture on a page. Callers do hand over lists of their own, such as the fragment that passes its urls straight in, and whether any of them mutates the list afterwards would still have to be checked. Copying the list on construction removes the question.

I keep the constructor parameter's name, position and type, so every existing call compiles unchanged, and the class now has a private property called urls initialised from urls.toList(). The one visible consequence is that the total in the counter is fixed at opening, which also keeps it equal to the number of pages. The copy and mRequested must be initialised before the init block calls initData, because Kotlin runs property initialisers and init blocks in textual order. I say so in the comment on that block, since moving those fields below it would break the dialog at run time.

I considered also dropping the pictures of pages that have moved out of range, which would cap memory as well as traffic. Doing it properly means cancelling any request still in flight for that view, and the only image call used here is the one that displays. Without cancellation a late result could land in a view that was just emptied. So visited pages keep their pictures, and the worst case, a user who swipes through everything, ends up holding the same pictures as today.

A test should open a list of nine on index 4 and check that only pages 3, 4 and 5 are requested, with 4 first, then select 5 and check that only 6 is added, and that going back to 4 adds nothing. It should also open on the first page, on the last page and with an empty list, to pin the bounds. Two more cases are worth having: a zoomed page returns to its minimum scale after being left, and clearing the caller's list after construction changes neither the counter's total nor the pictures fetched by later swipes.

@@ -1,9 +1,11 @@
 /*
  * A full-screen dialog that shows a list of image URLs as a swipeable pager and opens on the entry
  * equal to url. The init block builds the views in two steps: it inflates the layout, then makes
- * one PhotoView per URL, hands them to ShowImagesAdapter and picks the start page. Each page
- * change updates the "position/total" counter and zooms every page back out. onCreate darkens the
- * status bar, and dismiss sets it back to light, so every way of closing goes through dismiss.
+ * one PhotoView per URL, hands them to ShowImagesAdapter and picks the start page. Images are
+ * requested only for the selected page and the pages next to it. Each page change updates the
+ * "position/total" counter, zooms the page that was left back out and requests the images that
+ * have come into range. onCreate darkens the status bar, and dismiss sets it back to light, so
+ * every way of closing goes through dismiss.
  */
 package com.brisavik.sgay.model.common.dialog
 
@@ -28,24 +30,49 @@
 
 /**
  * context is cast to Activity whenever the status bar is restyled, so it has to be an Activity or
- * showing and dismissing will throw.
+ * showing and dismissing will throw. urls is copied, so the caller may change its own list while
+ * the dialog is open.
  */
-class ShowImagesViewPagerDialog(context: Context, private val url: String?, private var urls: List<String?>) : Dialog(context,R.style.fullDialog) {
+class ShowImagesViewPagerDialog(context: Context, private val url: String?, urls: List<String?>) : Dialog(context,R.style.fullDialog) {
+
+    companion object {
+        /**
+         * How many pages on each side of the selected one get their image ahead of time. One is
+         * enough for a swipe to never bring in a page whose image has not been requested.
+         */
+        private const val PRELOAD_PAGES = 1
+    }
+
     private val mContext: Context = context
     private lateinit var mViewPager:ShowImagesViewPager
     /**
      * Holds one PhotoView per URL, in the same order, so list index, pager position and urls index
-     * all match.
+     * all match. A view stays empty until loadImage requests its image.
      */
     private var mViews: ArrayList<View> = ArrayList()
     private lateinit var mView: View
     private lateinit var mAdapter: ShowImagesAdapter//适配器
     private lateinit var tvNums:TextView
     private lateinit var ivClose:ImageView
+    /**
+     * Copy of the list the dialog was opened with. Images are requested while the user swipes, so
+     * the URLs must not change or disappear after the pages have been built.
+     */
+    private val urls: List<String?> = urls.toList()
+    /**
+     * True at the index of every page whose image has been requested. The views keep their image,
+     * so one request per page is enough.
+     */
+    private val mRequested = BooleanArray(urls.size)
+    /**
+     * The selected page. During a page change it still holds the page that is being left.
+     */
+    private var mCurrentPosition = 0
 
     /**
      * initView has to run first because initData writes to tvNums and mViewPager, which are
-     * lateinit fields assigned in initView.
+     * lateinit fields assigned in initView. This block has to stay below the fields above, because
+     * initData also needs urls, mViews and mRequested to be initialised.
      */
     init {
         initView()
@@ -119,8 +146,7 @@
                     dismiss()
                 }
             })
-            // icon_main_product_default is passed as the placeholder for each image.
-            GlideUtils.getInstance().displayNetImageNoCenterCrop(mContext, urls[i], photoView, R.mipmap.icon_main_product_default)
+            // Only the empty page is built here. loadImage fills it once it comes into range.
 
             mViews.add(photoView)
         }
@@ -129,6 +155,10 @@
         // Set after the adapter so the index refers to a page that exists. With an empty list no
         // pages are built and current stays 0.
         mViewPager.currentItem = current
+        // The listener is attached after this point and is not told about the start page, so that
+        // page is recorded and loaded here.
+        mCurrentPosition = current
+        loadAround(current)
         mViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -136,19 +166,50 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Zooming every page back to minimumScale (animated, focus at 0,0) means a page you
-            // swipe back to is never left zoomed in.
+            // Only the selected page can be zoomed by the user, so resetting the page being left
+            // means a page you swipe back to is never left zoomed in.
             override fun onPageSelected(position: Int) {
                 tvNums.text = "${position+1}/${urls.size}"
-                for(view in mViews){
-                    val photoView = view as PhotoView
-                    photoView?.let {
-                        it.attacher.setScale(it.attacher.minimumScale,0f,0f,true)
-                    }
-                }
+                resetZoom(mCurrentPosition)
+                mCurrentPosition = position
+                loadAround(position)
             }
 
         })
 
     }
+
+    /**
+     * Requests the image at position first, because that is the one being looked at, and then the
+     * images of its neighbours. Example: position 4 gives the order 4, 5, 3.
+     */
+    private fun loadAround(position: Int) {
+        loadImage(position)
+        for(offset in 1..PRELOAD_PAGES){
+            loadImage(position + offset)
+            loadImage(position - offset)
+        }
+    }
+
+    /**
+     * Does nothing for a position outside the list, so loadAround needs no special case for the
+     * first page, the last page or an empty list.
+     */
+    private fun loadImage(position: Int) {
+        if(position !in urls.indices || mRequested[position]){
+            return
+        }
+        mRequested[position] = true
+        val photoView = mViews[position] as PhotoView
+        // icon_main_product_default is passed as the placeholder for each image.
+        GlideUtils.getInstance().displayNetImageNoCenterCrop(mContext, urls[position], photoView, R.mipmap.icon_main_product_default)
+    }
+
+    /**
+     * Zooms one page back to minimumScale (animated, focus at 0,0).
+     */
+    private fun resetZoom(position: Int) {
+        val photoView = mViews[position] as PhotoView
+        photoView.attacher.setScale(photoView.attacher.minimumScale,0f,0f,true)
+    }
 }
